Renaming an XSD element with reference updating on can change the wrong schema conversion mappings. If the renamed element is declared inside a type or group and the same schema has a global element with the same name, mappings for the global element are renamed too and end up pointing at a name that no longer fits. Starting the rename from a reference to a global element has the opposite problem: that element's mappings are left alone and go stale. Only mappings of the global element actually being renamed should change, in both situations.

The participant decides whether a mapping is affected from two facts: the schema mapping resolves to a schema equivalent to the renamed element's schema, as the class comment puts it, and the stored element name equals `oldXSDElementName`. Nothing asks what sort of declaration is being renamed. The guard at the top of `createChange` checks only that there is a declaration with a schema, that there are arguments, and that reference updating is on. Whatever `getElementDeclaration()` returns is then used as it stands.

That is too loose, because a name and a schema do not identify every element. XSD lets a schema hold one global element called `Order` and any number of local elements called `Order` inside complex types or model groups. All of them have the same owning schema and the same name, so the comparison cannot tell them apart. An entity type mapping holds just an element name under its schema mapping, and the natural reading is that it means the global element. I infer that from what is stored here, so it is worth confirming against the code that creates mappings.

Take a schema with a global `Order`, a complex type `Customer` containing a local `Order`, and a mapping that stores `Order`. The user renames the local one to `LastOrder`. Today `oldXSDElementName` is `Order`, the stored name equals it, and a change to `LastOrder` is queued for the mapping. The global element is still called `Order`, so applying the refactoring breaks a mapping that was correct. With the new check the local declaration is not accepted as a mapped element, `createChange` returns null, and the mapping keeps `Order`.

The second case comes from the same missing question. In the Eclipse XSD model, an element particle written with `ref` is itself an `XSDElementDeclaration`, but it has no name of its own; the real declaration is what `getResolvedElementDeclaration()` returns. If the rename is started from such a particle, `xsdElement.getName()` is null. A stored `Order` compared with null gives false, nothing matches, and the participant contributes nothing. Its schema is also the referencing one, which may differ from the schema that declares the element. Whether the rename action ever hands over a reference still has to be checked, but the model type allows it.

So I want one step, before anything else is read from the element, that answers which global element this rename is about. A small private helper, `findGlobalElement`, takes the declaration, follows it to its resolved declaration, and returns that only if `isGlobal()` is true. For an ordinary named declaration the resolved declaration is the declaration itself, so global renames pass through as before. For a reference to `Order` the helper returns the global `Order`; the old name becomes `Order` and the mapping that stores it is matched and given the new name.

Order matters inside the helper. Testing `isGlobal()` on the raw declaration would reject references outright, because a reference sits inside a type or group. Resolving first and testing second handles both situations with one condition. An unresolved reference yields a placeholder that belongs to no schema, so it is not global and the result is null, which is right because there is no known element to update.

I considered putting the test in the inner loop next to the name comparison, but the answer depends only on the renamed element and not on any mapping. Deciding it up front also avoids searching the related projects for a rename that cannot affect a mapping. Another option would be to let a local rename through when the schema has no global element with that name. I reject that: such a mapping names something the schema does not declare globally, and guessing that it meant one particular local element, when several may share the name, is the same mistake in a milder form.

Everything after the guard can stay on the `xsdElement` variable, since name, schema and project are all derived from it. That has one consequence for references: the project is now the one that owns the declaration rather than the one that holds the reference. This is the better starting point for finding related projects, since the mappings concern the declared element, and I want a short comment there because it is easy to overlook. The existing null checks on schema and project remain useful for the resolved declaration.

The comments need to follow. The class comment speaks of any XSD element, which becomes untrue, and the method comment lists the reasons for returning null, so a local element belongs there. The comment at the name comparison should say why comparing names is sufficient: within a schema there is only one global element with a given name.

A test should use a schema with both the global and the local `Order`. Renaming the global one must queue a change for the stored `Order`, renaming the local one must return null, and renaming through a reference from a second schema must give the same change as renaming the global element directly. A reference that does not resolve must return null, and switching off reference updating must still return null in every case.

@@ -1,8 +1,11 @@
 /*
- * When an XSD element is renamed with reference updating on, this participant finds every schema
- * conversion record that maps an entity type to that element and queues an edit that renames the
- * element there. It starts from the element's project, asks BWCompositeHelper for the related
- * projects, and for each one loads that project's schema conversion file and records. Inside each
+ * When a global XSD element is renamed with reference updating on, this participant finds every
+ * schema conversion record that maps an entity type to that element and queues an edit that renames
+ * the element there. Renaming through a reference counts as renaming the global element it refers
+ * to. Renaming an element declared inside a type or group changes no record, even when a global
+ * element has the same name. The search starts from the element's project, asks BWCompositeHelper
+ * for the related projects, and for each one loads that project's schema conversion file and
+ * records. Inside each
  * record it considers only schema mappings whose resolved schema is equivalent to the renamed
  * element's schema. Edits are grouped per conversion file under one synthetic root, and null is
  * returned when nothing matched.
@@ -43,14 +46,21 @@
 
 	/**
 	 * Returns null, meaning the participant adds nothing, when there is no element, no owning
-	 * schema, no arguments, or the user turned off reference updates.
+	 * schema, no arguments, or the user turned off reference updates. The same goes for an element
+	 * that is neither global nor a reference to a global element, since no mapping points at it.
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		if (getElementDeclaration() == null || getElementDeclaration().getSchema() == null || getArguments() == null || !getArguments().getUpdateReferences()) {
+		if (getElementDeclaration() == null || getArguments() == null || !getArguments().getUpdateReferences()) {
 			return null;
 		}
 
-		XSDElementDeclaration xsdElement = getElementDeclaration();
+		// Name, schema and project below are all taken from the global declaration, which is not
+		// the selected one when the rename starts from a reference.
+		XSDElementDeclaration xsdElement = findGlobalElement(getElementDeclaration());
+		if (xsdElement == null) {
+			return null;
+		}
+
 		// The element's current name is treated as the name stored in the mappings, and the new
 		// name comes from the rename arguments.
 		final String oldXSDElementName = xsdElement.getName();
@@ -61,6 +71,8 @@
 			return null;
 		}
 
+		// For a reference this is the project that declares the element, not the one that holds
+		// the reference.
 		IProject project = BWResourceUtil.getProject(xsdElement);
 		if (project == null) {
 			return null;
@@ -103,7 +115,9 @@
 						String xsdElementName = entityTypeMapping.getXSDElementName();
 						// Exact, case-sensitive match: renaming "Order" to "PurchaseOrder" updates
 						// a mapping that stores "Order" but not one that stores "order", and
-						// mappings with no element name are skipped.
+						// mappings with no element name are skipped. Comparing names is enough
+						// because the renamed element is global, and a schema has only one global
+						// element of a given name.
 						if (xsdElementName != null && xsdElementName.equals(oldXSDElementName)) {
 							// One change per matching entity type mapping, so two mappings of the
 							// same element each get their own entry in the preview.
@@ -132,4 +146,21 @@
 
 		return rootChange;
 	}
+
+	/**
+	 * Finds the global element that a rename of the given declaration is about. A global
+	 * declaration stands for itself and a reference stands for the element it refers to.
+	 *
+	 * Returns null for an element declared inside a type or group, and for a reference that does
+	 * not resolve. A mapping stores only an element name, so without this check a local element
+	 * would be mistaken for a global one of the same name in the same schema.
+	 */
+	private static XSDElementDeclaration findGlobalElement(XSDElementDeclaration declaration) {
+		// Resolve first: a reference itself sits inside a type or group and is never global.
+		XSDElementDeclaration resolvedElement = declaration.getResolvedElementDeclaration();
+		if (resolvedElement == null || !resolvedElement.isGlobal()) {
+			return null;
+		}
+		return resolvedElement;
+	}
 }
